Alerts raised through showDialog are tied to one instance of the screen. If the device is rotated while an error is showing, the alert vanishes with the old activity and its window is leaked, so the user may never read it. Several errors in quick succession stack up, newest on top, even when identical.

An alert should stay until the user dismisses it, including when the activity is recreated. Alerts should appear one at a time, in the order requested, without repeating one already showing or waiting. Requests made after the screen is destroyed should be ignored. Existing showDialog calls must keep working unchanged.

Today showDialog builds an AlertDialog, calls builder.show() and drops the result. The activity has no record that an alert is up, what it says, or whether another one is already there. Everything wrong here follows from that: there is nothing to close when the activity goes away, nothing to write into the saved state, and nothing to compare a second request with.

Rotation is the clearest case. The alert is a plain dialog attached to the activity's window, not a fragment, so the framework does not rebuild it. When the activity is destroyed with the alert open, the platform tears the window down and logs it as leaked, and the new instance starts without it. The failure that raised the alert has already happened and probably will not be raised again by the new instance, so the message is simply lost.

The second weakness is stacking. Each call opens its own window at once. Some screens use showDialog for a generic connection error, and two requests failing together would put two identical boxes on top of each other. When the texts differ, the user reads the later one first and discovers the earlier one underneath.

I want the base activity to own a small ordered list of title and message pairs, pendingDialogs, whose first entry is the alert on screen, plus a reference to that dialog, currentDialog. An entry leaves the list only when its alert is dismissed. Saving, restoring and showing in turn then all read from the same list, and a single private function, showNextDialog, decides whether anything may be shown.

The obvious alternative is a DialogFragment, which the framework restores by itself. I prefer not to use it here, because committing a fragment transaction after the state is saved throws, and showDialog may well be called from a network callback while the screen is stopped. The present call tolerates that, and I want to keep it so. A fragment would also leave the ordering and the repeated alerts to be solved separately. Keeping the AlertDialog keeps the look, the OK button and the immediate display when nothing else is up.

Take showDialog("Error", "No connection") followed by showDialog("Error", "Card declined"). At present both windows open, with "Card declined" on top and "No connection" beneath. With the list, the first call stores its pair and shows it; the second stores its pair, and showNextDialog returns because currentDialog is not null. Pressing OK runs the dismiss listener, which takes out the first entry, clears currentDialog and shows "Card declined". If the second call repeats "No connection", today gives two boxes, while the new check finds the pair already in the list and adds nothing.

Once an alert is dismissed its pair is out of the list, so the same failure ten seconds later shows again. That matters: the check must only merge alerts the user has not yet dealt with, not silence an error for good.

Null and empty text already mean the same thing, since the builder skips both through isNullOrEmpty. I turn them both into an empty string before storing. That makes a null title and an empty title count as the same alert, and it lets me save the list as two plain string lists without nulls. A call with neither title nor message still gives a box with only OK, as now.

For restoring I choose onRestoreInstanceState over onCreate. It runs after onStart, when the subclass has finished its own onCreate, and only when there is a saved bundle. Restored pairs go through showDialog itself, so a screen that raises the same alert again while being recreated does not get it twice. If a screen raises a different alert during its creation, that one is shown first and the restored ones follow. The bundle holds the text, not resource ids, so after a language change a restored alert keeps its old wording; showDialog only ever receives strings, so I accept that. The keys carry a base prefix, because subclasses write to the same bundle.

Closing needs care. Dismissing the dialog in onDestroy would otherwise fire the listener and try to open the next alert on a dead activity. So onDestroy first clears the listener, then dismisses and drops the reference. The listener is also delivered through a posted message, which means an OK tap just before destruction can still reach it afterwards. showNextDialog therefore checks isFinishing and isDestroyed itself and does not rely on onDestroy alone. In that narrow window the alert just dismissed may already be in the saved state and appear once more, which is harmless compared with losing one.

The same isDestroyed check belongs in showDialog. During a recreation isFinishing is false, so a late callback holding the old instance passes today's guard and then fails when the dialog asks for a window whose activity is gone. Ignoring the call is right there, since the old instance has already written its state and can no longer hand anything to the new one. For a finishing activity the early return stays as it is.

Nothing changes for callers in signature or in the simple case: one alert on a live screen appears synchronously, with the same title, message and button. What they can notice is that a second, different alert waits its turn and an identical one is merged. The public method stays the only way in; the list, the dialog reference and the helper are private, so no subclass can disturb the order. Subclasses that override the save, restore or destroy callbacks have to call through to the base. The platform requires it for destruction, and for the other two it still has to be checked.

A test should pin down the order and the lifetime. Two different alerts: only the first is showing, and dismissing it shows the second. Two identical alerts: one dismissal leaves nothing. Recreate the activity with two alerts outstanding and expect the first to be showing and the second to follow it. Dismiss an alert and then recreate, and expect none. Finally, call showDialog on an instance destroyed by recreation and expect neither an exception nor a window. Recreating twice in a row is worth including, because it proves that restored alerts are themselves saved again.

@@ -1,6 +1,7 @@
 package com.evvania.android.ui.base
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -17,8 +18,9 @@
 import javax.inject.Inject
 
 /**
- * Base of the app's activities: the bus registration between onStart and onStop, error dialogs,
- * logout and the hooks the screens override (cart changes, an overlay closing).
+ * Base of the app's activities: the bus registration between onStart and onStop, error dialogs
+ * (one at a time, kept when the activity is recreated), logout and the hooks the screens override
+ * (cart changes, an overlay closing).
  */
 open class BaseActivity : AppCompatActivity() {
 
@@ -29,6 +31,15 @@
     @Inject
     @JvmField
     var notificationTokenManager: NotificationTokenManager? = null
+
+    /**
+     * Title and message of the alerts not dismissed yet, in the order they were asked for. The
+     * first one is on screen; an absent title or message is held as an empty string.
+     */
+    private val pendingDialogs = ArrayList<Pair<String, String>>()
+
+    /** The alert on screen, the first of pendingDialogs, or null when there is none. */
+    private var currentDialog: AlertDialog? = null
 
     /**
      * Otto only looks at the registered object's own class, so the base's subscription lives in
@@ -47,10 +58,40 @@
         BusProvider.getInstance().register(cartUpdateSubscriber)
     }
 
+    /** Brings back the alerts that were on screen or waiting when the state was saved. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val titles = savedInstanceState.getStringArrayList(STATE_DIALOG_TITLES) ?: return
+        val messages = savedInstanceState.getStringArrayList(STATE_DIALOG_MESSAGES) ?: return
+        titles.zip(messages).forEach { (title, message) -> showDialog(title, message) }
+    }
+
     override fun onStop() {
         super.onStop()
         BusProvider.getInstance().unregister(cartUpdateSubscriber)
         BusProvider.getInstance().unregister(this)
+    }
+
+    /** Keeps the alerts not dismissed yet for onRestoreInstanceState. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingDialogs.isEmpty()) return
+        outState.putStringArrayList(
+            STATE_DIALOG_TITLES,
+            pendingDialogs.mapTo(ArrayList<String>()) { it.first }
+        )
+        outState.putStringArrayList(
+            STATE_DIALOG_MESSAGES,
+            pendingDialogs.mapTo(ArrayList<String>()) { it.second }
+        )
+    }
+
+    /** Closes the alert on screen with its activity, without moving on to the next one. */
+    override fun onDestroy() {
+        currentDialog?.setOnDismissListener(null)
+        currentDialog?.dismiss()
+        currentDialog = null
+        super.onDestroy()
     }
 
     /** Client of the Smart Lock credentials API, built by initGoogleApiClient. */
@@ -87,14 +128,33 @@
         finishAffinity()
     }
 
-    /** Shows an alert with an OK button; an empty title or message is left out. */
+    /**
+     * Shows an alert with an OK button; an empty title or message is left out. Alerts appear one
+     * at a time in the order they are asked for, and one already on screen or waiting is not
+     * repeated. Those not dismissed yet come back when the activity is recreated.
+     */
     fun showDialog(title: String?, message: String?) {
-        if (isFinishing) return
+        if (isFinishing || isDestroyed) return
+        val dialog = title.orEmpty() to message.orEmpty()
+        if (dialog in pendingDialogs) return
+        pendingDialogs.add(dialog)
+        showNextDialog()
+    }
+
+    /** Shows the first waiting alert unless one is on screen; dismissing it shows the next. */
+    private fun showNextDialog() {
+        if (isFinishing || isDestroyed || currentDialog != null) return
+        val (title, message) = pendingDialogs.firstOrNull() ?: return
         val builder = AlertDialog.Builder(this)
         if (!title.isNullOrEmpty()) builder.setTitle(title)
         if (!message.isNullOrEmpty()) builder.setMessage(message)
         builder.setPositiveButton(getString(R.string.ok), null)
-        builder.show()
+        builder.setOnDismissListener {
+            pendingDialogs.removeAt(0)
+            currentDialog = null
+            showNextDialog()
+        }
+        currentDialog = builder.show()
     }
 
     /** Uses the bound toolbar as the action bar, with an up button and the given title. */
@@ -116,4 +176,10 @@
             finish()
         }
     }
+
+    private companion object {
+        /** Saved state keys; subclasses write to the same bundle, hence the prefix. */
+        const val STATE_DIALOG_TITLES = "base.dialogTitles"
+        const val STATE_DIALOG_MESSAGES = "base.dialogMessages"
+    }
 }
